The formatter factory is harder to read than its job needs. When the session's date or timestamp format cannot be applied, the date and timestamp fallback paths repeat the same error handling almost word for word. They also re-cast the formatter even though a typed reference is already at hand. The mapping from SQL type to formatter keeps a variable that starts as null and threads it through braces and breaks until the end. The code should be simpler and say the fallback message in one place. No column should be formatted differently as a result.

The factory has two jobs. `createGenericFormatter` maps a `java.sql.Types` code to a formatter instance. `createFormatter` calls it and then, for date and timestamp columns, applies the language and format string that the executor reports from NLS. If the NLS format raises a `SyntaxError`, each branch tries a built-in default instead. If even that fails, it prints a translated message to standard error. `TableFormatter` is the user I know of. It builds one factory around the executor and calls `createFormatter` for each column, so it depends on both methods.

The awkwardness in `createFormatter` is inside the two fallback blocks. The timestamp branch already holds `tsFormatter`, a `TimestampFormatter` reference declared before the `try`. Its catch block ignores that and writes `((TimestampFormatter) formatter)` again. The date branch does the same with `dateformatter` and `((DateFormatter) formatter)`. The nested catch in each branch prints the identical translated string, "Cannot apply default format: {0}". That text is a translation key, so having it twice means a wording change or a new translation has to find both copies.

The awkwardness in `createGenericFormatter` has another cause. It declares `ValueFormatter formatter = null`, and each case block assigns to it, breaks, and closes a brace. Only after the switch does the method return the variable. Every case is a single constructor call. The null start value is dead because the `default` case always assigns. The leading comment has to tell the reader that the result is never null, when the shape of the code could show it directly.

For the fallback blocks I will use the typed locals that already exist, `tsFormatter.setFormatString(...)` and `dateformatter.setFormatString(...)`. I will move the error print into one small private static method, `reportDefaultFormatFailure`, that takes the `SyntaxError` and prints the same translated line. I am keeping the two default strings, "YYYY-MM-DD HH:MI:SS.FF3" and "YYYY-MM-DD", exactly where they are. They differ by type, and lifting them out gains nothing in this pass.

The code suggests a deeper merge: one helper that configures both formatter kinds. The `instanceof TimestampFormatter` check comes before the `DateFormatter` check, which probably means `TimestampFormatter` extends `DateFormatter`. I cannot rely on that, and a helper written against `DateFormatter` would stop compiling if the hierarchy were different. I also do not know the parameter type of `setLanguage`. A per-type pair of configuration methods would only move the duplication elsewhere. The shared pieces are the message and the redundant casts, so those are what I deduplicate. The two branches stay as they are.

For the switch, each case returns its formatter directly, and the braces, the `break` lines, the null-initialised local and the trailing `return formatter` go away. Fall-through labels such as `Types.BOOLEAN`/`Types.BIT`, `Types.FLOAT`/`Types.DOUBLE` and `Types.DECIMAL`/`Types.NUMERIC` still share one return. The `default` case still returns `new DefaultFormatter(fullWidth)`. Every path through the switch, including `default`, ends in a return and there is no `break`, so the compiler accepts the method without a statement after the switch. The comment above the switch still holds, because unlisted types, including character types, still get a `DefaultFormatter` and the result is never null.

Take two examples. With `type` set to `Types.INTEGER`, the present code assigns `new IntegerFormatter()`, breaks and returns it. The new code returns the same new `IntegerFormatter` straight from the case. With `Types.VARCHAR`, both versions produce `new DefaultFormatter(fullWidth)` with the same flag. For `Types.TIMESTAMP`, both construct `new TimestampFormatter(fullWidth)`. `createFormatter` then sets the language first and the NLS datetime format second, as before.

Now the failure path. Suppose the NLS datetime format is rejected, and the default "YYYY-MM-DD HH:MI:SS.FF3" is rejected as well. Today the second `SyntaxError` reaches the inner catch, and `System.err.println` writes the translated "Cannot apply default format: {0}" with the error filled in. After the change the inner catch calls `reportDefaultFormatFailure(se)`, which makes that same call with the same key and argument. Output, stream and ordering are identical. If the default does succeed, nothing is printed in either version, and the formatter ends up with the default format. Calling `setFormatString` on `tsFormatter` rather than on a fresh cast of `formatter` reaches the same object, so the outcome cannot differ.

Nothing public changes. `createFormatter` and `createGenericFormatter` keep their signatures, their static or instance nature, and their results. The new method is private, so callers such as `TableFormatter` are unaffected. No new imports are needed, because `SyntaxError` and `I18nHandler` are already imported. The Javadoc on both public methods stays accurate.

A test should pin down the mapping for each listed type and for an unlisted one. It should check that `Types.BIT` and `Types.BOOLEAN` give `BooleanFormatter`, that `Types.FLOAT` gives `DoubleFormatter`, that `Types.NUMERIC` gives `DecimalFormatter`, and that an unlisted code such as `Types.VARCHAR` gives `DefaultFormatter` rather than null. A second test should give `createFormatter` an executor whose NLS date format is invalid. It should check that the returned `DateFormatter` still formats with "YYYY-MM-DD" and that nothing is written to standard error.

@@ -15,6 +15,15 @@
 
   public ValueFormatterFactory(EXAplusExecutor executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Reports that even the built-in default format could not be applied to a date or timestamp
+   * formatter.
+   * @param se the error raised by the default format string
+   */
+  private static void reportDefaultFormatFailure(SyntaxError se) {
+    System.err.println(I18nHandler.i18n.tr("Cannot apply default format: {0}", se));
   }
 
   /**
@@ -46,9 +55,9 @@
         // An invalid NLS format falls back to the built-in default; if that also fails, only a
         // message is printed.
         try {
-          ((TimestampFormatter) formatter).setFormatString("YYYY-MM-DD HH:MI:SS.FF3");
+          tsFormatter.setFormatString("YYYY-MM-DD HH:MI:SS.FF3");
         } catch (SyntaxError se) {
-          System.err.println(I18nHandler.i18n.tr("Cannot apply default format: {0}", se));
+          reportDefaultFormatFailure(se);
         }
       }
     } else if (formatter instanceof DateFormatter) {
@@ -58,9 +67,9 @@
         dateformatter.setFormatString(executor.getNLSDateFormat());
       } catch (SyntaxError e) {
         try {
-          ((DateFormatter) formatter).setFormatString("YYYY-MM-DD");
+          dateformatter.setFormatString("YYYY-MM-DD");
         } catch (SyntaxError se) {
-          System.err.println(I18nHandler.i18n.tr("Cannot apply default format: {0}", se));
+          reportDefaultFormatFailure(se);
         }
       }
     }
@@ -77,53 +86,31 @@
   public static ValueFormatter createGenericFormatter(boolean fullWidth, int type) {
     // Types not listed, including character types, get a DefaultFormatter, so the result is never
     // null.
-    ValueFormatter formatter = null;
     switch (type) {
-      case Types.REAL: {
-        formatter = new RealFormatter();
-        break;
-      }
+      case Types.REAL:
+        return new RealFormatter();
       case Types.BOOLEAN:
-      case Types.BIT: {
-        formatter = new BooleanFormatter(fullWidth);
-        break;
-      }
-      case Types.BIGINT: {
-        formatter = new LongFormatter();
-        break;
-      }
+      case Types.BIT:
+        return new BooleanFormatter(fullWidth);
+      case Types.BIGINT:
+        return new LongFormatter();
       case Types.FLOAT:
-      case Types.DOUBLE: {
-        formatter = new DoubleFormatter();
-        break;
-      }
-      case Types.INTEGER: {
-        formatter = new IntegerFormatter();
-        break;
-      }
-      case Types.SMALLINT: {
-        formatter = new ShortFormatter();
-        break;
-      }
+      case Types.DOUBLE:
+        return new DoubleFormatter();
+      case Types.INTEGER:
+        return new IntegerFormatter();
+      case Types.SMALLINT:
+        return new ShortFormatter();
       case Types.DECIMAL:
-      case Types.NUMERIC: {
-        formatter = new DecimalFormatter();
-        break;
-      }
-      case Types.TIMESTAMP: {
-        formatter = new TimestampFormatter(fullWidth);
-        break;
-      }
-      case Types.DATE: {
-        formatter = new DateFormatter(fullWidth);
-        break;
-      }
-      default: {
-        formatter = new DefaultFormatter(fullWidth);
-        break;
-      }
+      case Types.NUMERIC:
+        return new DecimalFormatter();
+      case Types.TIMESTAMP:
+        return new TimestampFormatter(fullWidth);
+      case Types.DATE:
+        return new DateFormatter(fullWidth);
+      default:
+        return new DefaultFormatter(fullWidth);
     }
-    return formatter;
   }
 
 }
